The product card in the VIP shop gives no trace when it gets data it cannot fully use. Binding it to a different product, binding it without options, giving it a product type it has no seek-bar setup for, or picking a status that has no list of entries all pass in silence. The card then shows or sells something that does not match the data, and nobody can tell why from logcat. Please make each of these cases leave a log message with enough detail to identify the product type or status concerned. What the card shows, stores and reports must stay the same.

The card accepts several kinds of input that it only partly uses, and it says nothing about any of them. In bindProduct, the product is stored only while productData is null. A later call with another product skips that assignment, yet it still passes the new pProductData to applyOptions. From then on, the stored product and the options on the seek bars can belong to different products.

The worst form of this is a change of vipLevel. Suppose the card is first bound with HIGHER_VIP_LEVEL and later with HIGHER_BETS. The stored product is still the first one, but the listener for bets casts productData to BetGroup, so moving the first bar probably ends in a ClassCastException. The stack trace would point at the listener and not at the second bindProduct call, which is the real cause. With the new lines, that second call writes a warning that names both vipLevel values, before any listener can run.

A second instance with the same vipLevel is milder, because the casts still fit. A caller may well build a fresh object on every refresh, so a warning there would probably be noise. I compare vipLevel first and warn on a difference, and otherwise use a reference check and log at debug level. I use !== and not != because the question is whether this exact object is the one the card keeps, and I would have to check whether the product type defines a useful equals.

Missing options are the next gap. Today, null and an empty array both fail the condition in bindProduct, and the method simply ends. For a call with isAvailable true and options null, the card becomes available while its seek-bar listeners stay as they were. The new else branch logs the vipLevel and whether the options were null or empty. It warns when isAvailable is true and uses debug level when it is false, because an unavailable product may legitimately have nothing to choose from. The message says that the listeners are left as they were, since an earlier call may already have attached some.

The two status listeners have a subtler problem. Both write the new status into productData first and only then look at the nested list through a safe call. If the status at index 1 has null bets, status moves to that entry, but levels keeps the list of the status picked before, and the cost is probably left alone as well, since it belongs to the skipped work. If the cost was 250, the payload then carries the new status with 250 from the old one. Under the new lines the same pick logs the status, the index 1 and the cost of 250 that remains. The check sits just before the safe call in each listener, so it runs only when a status is actually picked.

Finally, the else branch of the when over the product type is empty, so a type without its own branch leaves the bars unconfigured with no hint. It now logs the vipLevel and the number of options that were ignored. Throwing there, or in bindProduct, would expose the mistakes sooner, but it would turn a card that still displays into a crash. Storing the new product on every bind would remove the mismatch, but it would also change what Buy reports. Neither belongs in a change that is meant to add diagnostics only.

I use android.util.Log, because the file already depends on the Android platform and needs nothing more for this. The tag is the class name, which at 22 characters stays within the 23-character limit of older Android versions. Callers keep the same signatures and the same results, and the only difference they can notice is the extra output in logcat. The messages contain product types, statuses, counts and costs, and nothing about the player.

A test should bind two products with different vipLevel values and check that one warning names both, and that the purchase payload still holds the first product. It should also bind with null options, once available and once not, and check the level of the message. A status with null bets should produce a warning while spadesCost keeps its value. Binding the same instance twice with valid options should log nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,17 +217,31 @@
     /**
      * Later calls keep the first stored productData even if pProductData differs, while
      * applyOptions still uses the new one. A null price text leaves the old range text in place,
-     * and null or empty options install no seek-bar listeners.
+     * and null or empty options install no seek-bar listeners. A product that is not stored and
+     * missing options are both logged.
      */
     fun bindProduct(pProductData: JalsaLiaOptions, productPriceText: String?, isAvailable: Boolean, options: Array<T>?) {
-        if (productData == null) {
+        val boundProduct = productData
+        if (boundProduct == null) {
             productData = pProductData
             productState.productData = pProductData
+        } else if (boundProduct.vipLevel != pProductData.vipLevel) {
+            // The listeners cast the stored product to the type of the new one, so a later pick
+            // can throw ClassCastException far away from this call.
+            Log.w(TAG, "Card keeps its product with vipLevel ${boundProduct.vipLevel}, but is now bound with vipLevel ${pProductData.vipLevel}")
+        } else if (boundProduct !== pProductData) {
+            Log.d(TAG, "Card keeps its first product with vipLevel ${boundProduct.vipLevel}, the new instance is not stored")
         }
         productPriceText?.let { setSpadesRange(it) }
         setProductAvailable(isAvailable)
         if ((options != null) && options.isNotEmpty()) {
             applyOptions(pProductData, options)
+        } else {
+            val reason = if (options == null) "null" else "empty"
+            val message = "Options for vipLevel ${pProductData.vipLevel} are $reason, seek bar listeners are left as they were"
+            // An unavailable product may have nothing to choose from, so only an available one
+            // is worth a warning.
+            if (isAvailable) Log.w(TAG, message) else Log.d(TAG, message)
         }
     }
 
@@ -370,6 +385,11 @@
                             (productData as BetGroup).status = (options[index] as BetOption).status
                             seekBarControlFirstOption.setValue((options[index] as BetOption).getStatusName())
 
+                            // Without a bet list, levels and the cost stay those of the status
+                            // picked before, although status has already changed.
+                            if ((options[index] as BetOption).bets == null) {
+                                Log.w(TAG, "Status ${(options[index] as BetOption).status} at index $index has no bets, spades cost stays ${productState.spadesCost}")
+                            }
                             (options[index] as BetOption).bets?.let {
                                 levels = it
                                 // The second bar keeps its current index when the first bar
@@ -432,6 +452,11 @@
                             (productData as JalsaLiaHigherLevel).vipLevel2 = (options[index] as StatusWithItems).status
                             seekBarControlFirstOption.setValue((options[index] as StatusWithItems).statusName)
 
+                            // Without an item list, levels and the cost stay those of the status
+                            // picked before, although vipLevel2 has already changed.
+                            if ((options[index] as StatusWithItems).items == null) {
+                                Log.w(TAG, "Status ${(options[index] as StatusWithItems).status} at index $index has no items, spades cost stays ${productState.spadesCost}")
+                            }
                             (options[index] as StatusWithItems).items?.let {
                                 levels = it
                                 // The second bar keeps its current index when the first bar
@@ -470,7 +495,9 @@
                         }
                     })
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "No seek bar setup for vipLevel ${data.vipLevel}, ${options.size} options ignored")
+                }
             }
         }
     }
@@ -536,4 +563,8 @@
         fun onBuyClicked(purchaseData: JalsaLiaPurchaseData)
         fun onChangeClicked()
     }
+
+    private companion object {
+        const val TAG = "JalsaLiaProductControl"
+    }
 }
